The real-name verification screen accepts any ID card number of 15 characters or more. Letters, numbers with impossible birth dates, numbers with a wrong check character and numbers longer than 18 characters all go through to User/idcheck. The user then only learns of the mistake from the server's reply, after which the screen closes and everything must be typed again. The screen should reject malformed numbers on the spot, with a message that says the format is wrong. It should also treat surrounding spaces and a lower-case check letter the same way the printed card does.

Today submitIdCheck applies two length checks. A name shorter than two characters is refused with "请输入您的真实姓名". An ID card number shorter than 15 characters is refused with "请输入身份证号". Anything past those checks is put into a JSONStringer under "realname" and "idcard" and posted to User/idcheck. The file's own header comment and the comment inside the method both say that only lengths are checked. The weakness is therefore acknowledged in the code, not guessed at.

This matters because of what happens after the post. The response listener shows whatever "str" comes back and calls finish() regardless. A user who mistypes one digit gets a server message, loses the screen and has to open it and type the name and number again. A check on the client costs nothing and catches nearly all typing mistakes before the loading dialog even appears.

A mainland resident ID number has a well-defined shape, so the check can be exact rather than heuristic. The old 15-character form is all digits, with a two-digit year, month and day at positions 6 to 11 and an implied 19xx century. The 18-character form has 17 digits, a four-digit year with month and day at positions 6 to 13, and a final check character. That last character is the weighted sum of the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the check characters as two private static final arrays beside the existing fields. I put the validation in private static helpers below submitIdCheck, so the method itself keeps its current flow of check, toast, return.

The birth date check is the fiddliest part. I use a non-lenient Calendar: clear it, set the year, month minus one and day, then force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for dates such as February 30, which I turn into a false result. Before that I reject an obviously out-of-range month or day, and years before 1900, so odd values never reach the calendar. A birth date after today is also refused. I compare against Calendar.getInstance(), so the check works in local time, which fits an input screen.

I considered a regular expression instead. It could check the digits and the trailing X, but not the date or the checksum, and the file uses no regex today. A small digit loop that only accepts characters from '0' to '9' also avoids Character.isDigit, which would let through full-width and other non-ASCII digits. Integer.parseInt would accept those digits, and the checksum arithmetic would then be wrong.

The input needs normalising before it is checked. I trim the text and upper-case it with Locale.US, so trailing spaces from a paste and a lower-case x as the check character are accepted. The same normalised string is what goes under "idcard" in the JSON. The checked value and the sent value can then never disagree. The key and the shape of the body stay exactly as they are. Only stray whitespace and the case of the final letter change, and the printed card already uses that form.

The messages change in one visible way. An empty field still gets "请输入身份证号", because the user has not entered anything. A field that has content but fails the format check now gets a new toast, "身份证号格式不正确". Before, any input of 1 to 14 characters got the "please enter" message. With this change it gets the format message, which describes the situation more accurately. The name check keeps its rule and its message. I only rewrite the comment above it, which would otherwise still claim that only lengths are checked.

Two examples show the difference. With the input "123456789012345678" the present code sees 18 characters, passes it, shows the loading dialog and posts it. Under the new rule the digits at positions 6 to 13 give year 7890, month 12 and day 34. A day of 34 fails the range check, so the format toast shows and nothing is sent. With the input "11010519491231002x" the present code passes it on length and sends the lower-case x. Under the new rule it is upper-cased to "11010519491231002X". The birth date is 31 December 1949, which is valid. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. The number passes and is sent with the capital letter.

A 15-character example shows the old form is kept. "110105491231002" is all digits, and positions 6 to 11 give 49, 12 and 31, read as 1949-12-31. That is a real past date, so it passes with no checksum, as that form has none. The present code also passes it, so holders of old-format numbers see no change. A 20-digit string, which the present code would send, is now refused because its length is neither 15 nor 18.

Everything else in the method stays in place. The validation happens before hud is assigned from DialogHelper.showLoading, so a rejected number never opens the loading dialog. The try block with its two catches, the log line that leaves out the personal data, and the listener that shows "str" and finishes are all untouched. The listener's habit of closing the screen whatever the reply says is a separate question, and I leave it alone. The "info" extra and the onCreate wiring are also unaffected. The activity is still started from MyInfoFragment with a plain Intent, and still built by Robolectric in MyTabTest, neither of which touches these methods.

The new code needs java.util.Calendar and java.util.Locale. Both get imported next to the existing java.util.HashMap import. The file header comment also has to change, because it says the screen "checks only their lengths". It should now say that the name's length and the ID number's format are checked.

For tests, the Robolectric setup already builds the activity. A test can fill reply_sent_ed and idcard and call submitIdCheck, then assert on the toast and on whether a request was attempted. The cases worth pinning are these: a valid 18-character number with a digit check character; the same with a lower-case x; a number whose check character is off by one; an impossible date such as February 30 in an otherwise well-formed number; a future birth date; a valid 15-digit number; a 15-character string containing a letter; an empty field, which must still get the old message; and input with surrounding spaces, which must be accepted and sent trimmed.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID card number, checks only their lengths, and posts them to
- * User/idcheck while a loading dialog shows. onCreate inflates the layout into rootView, takes an
+ * Collects a real name and an ID card number, checks the name's length and the ID card number's
+ * format, and posts them to User/idcheck while a loading dialog shows. onCreate inflates the
+ * layout into rootView, takes an
  * optional "info" map from the intent extras and keeps the keyboard hidden. initView then wires
  * the back button and the submit button, which calls submitIdCheck. The reply's "str" text is
  * shown as a toast, and the screen then closes.
@@ -25,7 +26,9 @@
 import com.ixvenor.wzb.tools.ConnectionManager;
 import com.ixvenor.wzb.util2.ToastUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -39,6 +42,14 @@
      * Empty unless the starting intent carries an "info" extra, which replaces it.
      */
     private HashMap<String, Object> info = new HashMap<String, Object>();
+    /**
+     * Weights of the first seventeen digits of an 18-character ID card number, in order.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] IDCARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public LayoutInflater layoutInflater;
     private View rootView;
     @Override
@@ -83,15 +94,21 @@
 
     public void submitIdCheck(){
         final EditText name=(EditText)findViewById(R.id.reply_sent_ed);
-        // Only lengths are checked. A one-character name is rejected, and a 15-character ID passes
-        // while a 14-character one does not, whatever the characters are.
+        // Only the name's length is checked. A one-character name is rejected.
         if(name.getText().toString().length() < 2 ) {
             ToastUtils.showShort(this, "请输入您的真实姓名");
             return;
         }
         final EditText idcard=(EditText)findViewById(R.id.idcard);
-        if(idcard.getText().toString().length() < 15 ) {
+        // Spaces around the number are dropped and a lower-case check character is raised, so
+        // the value checked is the value sent.
+        final String idcardText = idcard.getText().toString().trim().toUpperCase(Locale.US);
+        if(idcardText.length() == 0 ) {
             ToastUtils.showShort(this, "请输入身份证号");
+            return;
+        }
+        if(!isValidIdCard(idcardText)) {
+            ToastUtils.showShort(this, "身份证号格式不正确");
             return;
         }
         // Stored in the inherited hud field before the request goes out.
@@ -100,7 +117,7 @@
             JSONStringer mJson = new JSONStringer();
             mJson.object();
             mJson.key("realname").value(name.getText().toString());
-            mJson.key("idcard").value(idcard.getText().toString());
+            mJson.key("idcard").value(idcardText);
             mJson.endObject();
             // The name and ID card number stay out of the log.
             Log.i("mmm", "mmm:User/idcheck");
@@ -119,4 +136,64 @@
         } catch (Exception e1) {
         }
     }
+
+    /**
+     * Checks the form of a resident ID card number: either 15 digits with a six-digit birth
+     * date, or 17 digits and a check character with an eight-digit birth date. The birth date
+     * must be a real date no later than today, and an 18-character number must end in the check
+     * character its first seventeen digits give.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            if (!allDigits(id, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        if (id.length() != 18 || !allDigits(id, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == IDCARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * True when the first count characters are all ASCII digits.
+     */
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the date exists, falls in 1900 or later, and is not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
